Binding the newsletter success screen with a root that is not a ConstraintLayout fails late and unclearly. All four child lookups run first, and then a bare ClassCastException appears at construction. The mismatch should be reported up front, with a message that names the class actually passed.

Today `bind` looks up `btnHomepage`, `imageView1`, `textView1` and `tvRegisterSubtitle` in order. Only after all four are found does it cast `rootView` to ConstraintLayout, when it builds the binding. If someone calls `bind` with a view from another layout, one of two things happens. If the children happen to exist, the cast throws a ClassCastException with nothing to say which binding or layout was involved. If they do not exist, the error blames a missing child ID, although the real mistake is the wrong root. Either way, the person debugging is pointed at the wrong thing.

I want a type check at the very top of `bind`, before any lookup. A root of the wrong type is rejected with an IllegalArgumentException whose text names the class that was passed. I could instead wrap the existing cast in a try/catch near the constructor call. That would still run all four lookups first and would still report a missing child instead of the real cause, so checking early is the better fit. I only reject a non-null view. A null `rootView` reaches the lookups exactly as before, so its behaviour does not change.

The `inflate` path inflates `LayoutIds.activity_news_letter_success`, whose root is probably a ConstraintLayout, so `ActivityNewsLetterSuccessBinding.inflate(activity.layoutInflater)` keeps returning the same binding. The comment above the final cast says the cast happens only after the lookups. It has to say instead that the type was already checked, and the header should mention the new rejection. A test should bind a LinearLayout that contains all four children and expect the new exception and message. A second test should bind a FrameLayout with no children and confirm that the root-type error wins over the missing-child error.

For example, a LinearLayout holding all four children now produces a ClassCastException at construction. After the change it produces IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". An empty FrameLayout now produces a NullPointerException naming the `btnHomepage` resource. After the change it produces the IllegalArgumentException naming android.widget.FrameLayout. A correct ConstraintLayout root binds exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds the newsletter success layout. `inflate` builds the view tree and passes its root to
  * `bind`, which finds the four required children by ID in a fixed order. The private constructor
  * then stores those children together with the ConstraintLayout root. If any child cannot be
- * found, binding is aborted with an exception naming that child's resource.
+ * found, binding is aborted with an exception naming that child's resource. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up, with a message naming its class.
  */
 package com.torberio.scoop.databinding;
 
@@ -61,6 +62,13 @@
   }
 
   public static ActivityNewsLetterSuccessBinding bind(View rootView) {
+    // Check the root type before any child lookup, so that binding a view from another layout
+    // fails with a message naming the class that was passed, not with a bare ClassCastException
+    // or a misleading missing-child error.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // A `break` from this block carries `id`, the last ID assigned, down to the error path. For
     // example, if `btnHomepage` is found but `imageView1` is not, `id` holds `ViewIds.imageView1`
@@ -90,7 +98,7 @@
         break missingId;
       }
 
-      // `rootView` is cast to ConstraintLayout only here, after all four lookups have succeeded.
+      // `rootView` was checked to be a ConstraintLayout before the lookups, so this cast is safe.
       return new ActivityNewsLetterSuccessBinding((ConstraintLayout) rootView, btnHomepage,
           imageView1, textView1, tvRegisterSubtitle);
     }
